The worker-thread test for the audio player covers too little and hides what it covers. Its only stop comes after a pause, so a track stopped while still playing is never checked. Its only run to the end happens on a player that has already been stopped once. Both scenarios share one method, so a failure in the first hides the second. Each way a track can finish should be checked separately, with no track state carried from test to test. All present checks must stay. Otherwise a blocked worker thread could go unnoticed.

The present test packs two scenarios into a single method. It starts a track, pauses it with togglePause, stops it and asserts that the worker thread still runs posted work. Then it calls play again with the same model on the same singleton and moves the clock past the end of the track. The header comment describes this as checking the worker after a track is stopped and after one plays to its end, which claims more than the sequence delivers.

The first gap is the stop. By the time stop is called, togglePause has already run, so the only state ever stopped from is a paused one. A progress loop is most likely to be active while the track is playing, and that is the state a direct stop interrupts. Suppose the loop ended correctly on a pause but kept spinning after a direct stop. The present lines would pass, because the pause has already ended the loop before the stop arrives. I want a case that goes from playing straight to stopped, so that workerRuns has to come back true without help from a pause.

The second gap is the ending. The only track that runs to completion is the second one, played after the pause and stop. A first track that simply plays through is the most ordinary use of a player, and nothing checks it. The replay sequence is still worth having, since it exercises whatever stop leaves behind, so I keep it as its own case, including the worker check between the stop and the second play.

The third problem is diagnosis. JUnit leaves a method at its first failed assertion, so if the worker is stuck after the stop, the method ends there and the playthrough is never tried. The method name mentions both stopping and ending, so the name of the failing test does not tell them apart either. Four methods, one for each way of finishing, let each outcome be reported separately. The cost is that some playback is set up several times, which is cheap with a shadow clock and a track that is ready at once.

To avoid copying the setup four times, I turn the existing preparation into a helper that takes a model, registers the media information, clears the player, plays and returns the player once it is running. A method annotated to run before every test would be the obvious alternative, but it would also run for the focus test. That test does not use the create listener today, and putting its player into strict state checking would alter what it exercises. An explicit call keeps the setup with the cases that need it. Building the model goes into a small helper of its own, because the replay case needs to hold the same model for its second play.

Some values make the difference concrete. The media information gives a duration of 1000 ms and a preparation delay of 0. In the present method, the 2 s clock move happens only after togglePause, stop and a second play. In the new playthrough case, the track is started, the main looper is idled without moving the clock, isPlaying is asserted, and then the same 2 s move carries it past 1000 ms. Completion is therefore reached on a player that has never been paused or stopped.

For the stop, the same setup gives isPlaying as true at the moment stop is called in the new direct case. Today the call just before stop is togglePause, and nothing confirms that it paused anything: if it did nothing, the present test would still pass and would quietly become a test of a direct stop. I therefore assert in the paused case that isPlaying is false before stopping. That way the two stop cases cannot silently collapse into one.

The ending has a similar weak spot. The comment by the clock move says that completion drops the model, and a check that the model is gone means little if it was never set. The start helper therefore also asserts that playingModel is not null once playback has begun. I assume play stores the model there, which is what dropping it on completion implies. I compare only with null and not with the exact instance, since whether the player keeps the same object is not what these cases are about.

Splitting the method makes isolation matter more. The cleanup after each test now sets only mediaPlayer to null, while the player is a singleton and can hold a playingModel from a test that stopped its track or failed halfway. I clear that field there as well, so that no test starts with the model of another. The cleanup leaves the worker thread alone. It is probably a singleton that survives from one test to the next, and whether it keeps accepting work between tests under the Robolectric version in use still has to be checked by running the class as a whole.

What these cases should pin down is narrow: after a direct stop, a stop from a pause, a natural end and a replay to the end, the worker thread takes new work. I leave out focus loss during playback, because what the player should do with its loop at that point is a separate question. The header comment has to name all four endings, since it now speaks of only one other test.

@@ -1,11 +1,13 @@
 /*
  * The tests drive the AudioPlayer singleton directly, reading and setting its mediaPlayer and
  * playingModel fields. ShadowMediaPlayer supplies a fake track of 1000 ms. One test sends focus
- * changes and expects a player to be present at the end. The other checks that WorkerHandlerThread
- * still runs posted work after a track is stopped and after one plays to its end.
+ * changes and expects a player to be present at the end. The others check that WorkerHandlerThread
+ * still runs posted work after a track is stopped while it plays, after one is stopped from a
+ * pause, after one plays to its end, and after a stopped one is played again to its end.
  */
 package com.jallemex.will.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-    /** The next play() makes a new player. */
+    /** The next play() makes a new player, and no test starts with the model of another. */
     @After
     public void dropPlayer() {
-        AudioPlayer.getInstance().mediaPlayer = null;
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.mediaPlayer = null;
+        player.playingModel = null;
     }
 
     @Test
@@ -55,10 +59,17 @@
         assertNotNull(player.mediaPlayer);
     }
 
-    @Test
-    public void theProgressLoopFreesTheWorkerThreadWhenATrackIsStoppedOrEnds() throws Exception {
+    /** An audio model for the fake track. */
+    private static WillModel voiceModel() {
         WillModel model = new WillModel(WillContentType.audio);
         model.audio = "/sdcard/voice.amr";
+        return model;
+    }
+
+    /**
+     * Starts the model's track on a new player and returns the player once it is playing.
+     */
+    private static AudioPlayer startTrack(WillModel model) {
         // MediaInfo takes the duration and the preparation delay: a 1000 ms track that is ready at
         // once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -68,17 +79,52 @@
         // Cleared so play() creates a player, which then gets the create listener set above.
         player.mediaPlayer = null;
 
-        // Paused, then stopped as a screen does when it closes.
         player.play(model, null, null);
         // Runs the main-looper work that play posted, so playback has started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertNotNull(player.playingModel);
+        return player;
+    }
+
+    @Test
+    public void stoppingAPlayingTrackFreesTheWorkerThread() throws Exception {
+        AudioPlayer player = startTrack(voiceModel());
+        player.stop();
+        assertTrue(workerRuns());
+    }
+
+    @Test
+    public void stoppingAPausedTrackFreesTheWorkerThread() throws Exception {
+        AudioPlayer player = startTrack(voiceModel());
+        // Paused, then stopped as a screen does when it closes.
+        player.togglePause();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.stop();
+        assertTrue(workerRuns());
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndFreesTheWorkerThread() throws Exception {
+        assertWorkerIsFreeAtTheEnd(startTrack(voiceModel()));
+    }
+
+    @Test
+    public void aTrackPlayedAgainAfterAStopFreesTheWorkerThread() throws Exception {
+        WillModel model = voiceModel();
+        AudioPlayer player = startTrack(model);
         player.togglePause();
         player.stop();
         assertTrue(workerRuns());
+        // The player is not cleared here, so this play() meets whatever the stop left behind.
+        player.play(model, null, null);
+        assertWorkerIsFreeAtTheEnd(player);
+    }
 
-        // Played to its end.
-        player.play(model, null, null);
+    /**
+     * Lets the track play to its end, then checks that the worker thread takes new work.
+     */
+    private static void assertWorkerIsFreeAtTheEnd(AudioPlayer player) throws InterruptedException {
         // Moves the shadow clock 2 s, past the 1000 ms track, so completion fires and the model is
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
